A renderer holds one set of six faces and can only draw that set. A screen that wants to change from one panorama to another has to cut, or draw the first and then the second over it with a growing alpha. The second way looks wrong, because each draw is itself four overlapping passes, so the newcomer dominates long before the halfway point. We want to draw a mix of two panoramas at a given progress, with visible shares that follow the progress evenly. At either end only one panorama should be drawn. The existing single-panorama call must look the same as now.

The renderer owns a single array of six texture locations, and renderPanorama binds this.faces[face] for every face it draws. The only things a caller can vary are pitch, yaw and alpha. There is no way to involve a second set of faces in the same draw, so any move from one panorama to another has to be built outside by calling the method twice.

Calling it twice does not give an honest cross-fade, and the reason is in the pass loop. The cube is drawn four times, and the vertex alpha of each pass is the rounded alpha divided by pass + 1. At full opacity that is a running average: the first pass covers everything, the second contributes a half, the third a third, the fourth a quarter, and each of the four ends up with about the same share. With a lower starting alpha the same sequence is no average any more, because every pass adds coverage on top of the last.

Numbers make this plain. Suppose the first panorama is already on screen and the second is drawn over it so that the rounded value is 128, about half of 255. The four passes then use 128, 64, 42 and 32. What is left of the first panorama is the product of the four remainders, roughly 0.498 times 0.749 times 0.835 times 0.875, or about 0.27. The newcomer therefore has about 73 percent of the picture when it should have 50. With a rounded value of 64, meant as a quarter, the passes are 64, 32, 21 and 16, and the newcomer already has about 44 percent.

One could bend the alpha that is passed in until the final coverage comes out right. That corrects the total but not the blur: the four offset copies of the second panorama would carry unequal weights, since the divisors only balance out when the first pass is opaque. The softening would change character during the fade. The mix has to happen inside each pass, where the averaging happens.

So I want each pass to add a picture that is already the mix, at the weight the pass has today. Call that weight w and the progress t. The screen should keep 1 - w of what it had, gain w(1 - t) of the outgoing panorama and w t of the incoming one. The incoming layer goes on last, so its alpha is simply w t. The outgoing layer is then dimmed by the incoming one, so it has to be drawn at w(1 - t) / (1 - w t). Multiplying the two remainders gives back exactly 1 - w, which means the running average survives.

For progress 0.5 and pass alphas of 255, 127, 85 and 63, the outgoing layer gets 255, 85, 51 and 36, and the incoming one gets 128, 64, 43 and 32. Following those through the four passes leaves the incoming panorama with about 50 percent, within a fraction of a percent that comes from rounding to whole alpha steps. That compares with the 73 percent that two separate draws give for the same intent.

The division deserves a look at its edges. With an opaque first pass and progress equal to one, both the numerator and the denominator are zero. I avoid that by treating the ends separately: progress at or below zero draws only the current panorama, and progress at or above one draws only the next one. Strictly between them, and with a pass alpha of at most 255, the denominator stays positive. It also spares the work of drawing twelve faces in a pass when six of them cannot be seen, and both ends then match an ordinary single draw.

Structurally, I keep renderPanorama with its present signature and let it hand a single layer to a private method, renderLayers, that holds the existing body. The new public renderTransition hands over two. Copying the drawing code for the second case would leave two versions of the state setup and the face geometry to keep in step, which is a poor trade for a difference that concerns only the texture and the alpha.

Inside a pass I let one counter run over all faces of all layers, and derive layer and face from it. The blocks that test face keep working as they are, since face still runs from zero to five for every layer. With one layer the counter makes six steps, the texture comes from the same array as before, and faceAlpha is left alone, so the existing call follows the same sequence of bindings and alphas. I compute the adjusted value from the integer faceAlpha rather than from the caller's alpha, so both entry points share the pass weighting and its integer division.

Drawing a whole layer before starting the next is a choice, though interleaving the two textures face by face would probably look the same, because a ray from inside the cube leaves through one face. Keeping layers together gives a single moment at which the incoming one begins, and I need that moment for the colour mask.

At present alpha writes are switched off only at the end of the first pass, so that later passes leave destination alpha as it is. With two layers that is too late: the incoming faces of the first pass would probably write their own partial alpha over what the outgoing faces wrote, and an opaque background could end up with a translucent alpha channel. So I turn alpha writes off just before the first incoming face. In a fully opaque transition the first outgoing layer has alpha 255, so destination alpha comes from an opaque draw. If the caller fades the whole transition as well, destination alpha follows the outgoing layer's adjusted value; the colour mix is still right.

The mask change relies on each face reaching the screen before the next begins. The sharedBuffer.free call after every face probably submits what has been built, since nothing else around it does and the next step begins a new batch with another texture. That is worth checking when running it. The mask is opened again by the existing colorMask call after the loop, so nothing new has to be restored.

Both cubes share pitch, yaw and the small offsets, because they are drawn under the same pose, and the images therefore stay aligned through the fade. Loading stays with each renderer: loadFaces works on its own six locations, so a caller should have the next panorama loaded before starting. I say so in the comment on the new method instead of inventing a waiting rule. A few comments that name renderPanorama as the place of the drawing, or speak of six faces per pass, need to follow the move.

A test should pin the arithmetic first: for pass alpha 255 and progress 0.5 the layers are 255 and 128, for 127 they are 85 and 64, and for several progress values the product of the two remainders should match the single-layer remainder within rounding. With a recording stand-in for the render calls, I would also check that renderPanorama binds six textures per pass with unchanged alphas, that progress 0 and 1 bind only one set, and that alpha writes are off before the first incoming face.

@@ -1,8 +1,10 @@
 /*
  * Draws a six-textured cube around the camera. The constructor derives one texture location per
  * face, and loadFaces loads all six on the given executor, finishing when every load is done.
- * renderPanorama backs up the projection, pushes an identity model-view with a fixed tilt, and
- * draws the cube four times at small offsets with fading alpha. It then restores the projection
+ * renderPanorama draws this panorama alone, and renderTransition draws a mix of this panorama and
+ * another one. Both go through renderLayers, which backs up the projection, pushes an identity
+ * model-view with a fixed tilt, and draws the cube in four passes at small offsets with fading
+ * alpha, each pass drawing the cube once per layer. It then restores the projection
  * and model-view, turns the depth mask and culling back on, and enables depth testing. Its numeric
  * constants are decoded from the static fields by XOR with a fixed mask.
  */
@@ -16,7 +18,11 @@
 public class PanoramaRenderer {
    private static final int FACE_COUNT = 6;
    /**
-    * Index i holds the texture for the face drawn when face == i in renderPanorama.
+    * The vertex alpha of a fully opaque face.
+    */
+   private static final float OPAQUE_ALPHA = 255.0F;
+   /**
+    * Index i holds the texture for the face drawn when face == i in renderLayers.
     */
    private final ResourceLocation[] faces = new ResourceLocation[6];
    public static volatile long panoramaScale;
@@ -37,6 +43,33 @@
    }
 
    public void renderPanorama(Minecraft minecraft, float pitch, float yaw, float alpha) {
+      this.renderLayers(minecraft, new ResourceLocation[][]{this.faces}, 0.0F, pitch, yaw, alpha);
+   }
+
+   /**
+    * Draws a mix of this panorama and the next one, both seen from the same angle. The share of the
+    * next panorama in the picture equals progress. At 0 or below only this panorama is drawn, and
+    * at 1 or above only the next one. The faces of both should be loaded before the first call.
+    */
+   public void renderTransition(Minecraft minecraft, PanoramaRenderer next, float progress, float pitch, float yaw, float alpha) {
+      if (progress <= 0.0F) {
+         this.renderPanorama(minecraft, pitch, yaw, alpha);
+      } else if (progress >= 1.0F) {
+         next.renderPanorama(minecraft, pitch, yaw, alpha);
+      } else {
+         this.renderLayers(minecraft, new ResourceLocation[][]{this.faces, next.faces}, progress, pitch, yaw, alpha);
+      }
+
+   }
+
+   /**
+    * Draws one or two sets of faces. With two, the first is the outgoing layer and the second the
+    * incoming one, and progress lies strictly between 0 and 1. With one, progress is ignored.
+    *
+    * The layers are mixed inside every pass. Drawing one whole panorama over the other would add up
+    * the coverage of its four passes and show far more of it than progress asks for.
+    */
+   private void renderLayers(Minecraft minecraft, ResourceLocation[][] layers, float progress, float pitch, float yaw, float alpha) {
       SharedBuffer sharedBuffer = SharedBuffer.getInstance();
       BufferBuilder builder = sharedBuffer.getBuffer();
       // The aspect ratio comes from the window's width over its height. Field of view and clip
@@ -64,7 +97,8 @@
       int i = 2;
 
       for(int pass = 0; pass < 4; ++pass) {
-         // Each pass pushes its own pose, which is popped after its six faces.
+         // Each pass pushes its own pose, which is popped after the six faces of every layer. The
+         // layers share the pose, so their images stay aligned.
          modelViewStack.pushPose();
          float offsetX = ((float)(pass % 2) / (float)i - Float.intBitsToFloat((int)(tileInset ^ 0xe0fcd7c5551e4808L))) / Float.intBitsToFloat((int)(tileScale ^ 0xe0fcd7c5551e4808L));
          float offsetY = ((float)(pass / 2) / (float)i - Float.intBitsToFloat((int)(tileInset ^ 0xe0fcd7c5551e4808L))) / Float.intBitsToFloat((int)(tileScale ^ 0xe0fcd7c5551e4808L));
@@ -76,12 +110,26 @@
          modelViewStack.mulPose(FloatVector3.UP.rotationDegrees(yaw));
          RenderSystem.applyModelViewMatrix();
 
-         for(int face = 0; face < 6; ++face) {
-            RenderSystem.setShaderTexture(0, this.faces[face]);
+         // All six faces of one layer are drawn before the next layer starts.
+         for(int quad = 0; quad < layers.length * FACE_COUNT; ++quad) {
+            int layer = quad / FACE_COUNT;
+            int face = quad % FACE_COUNT;
+            if (quad == FACE_COUNT) {
+               // The incoming layer only mixes colour. Its partial alpha must not replace the
+               // destination alpha left by the outgoing layer of the first pass.
+               RenderSystem.colorMask(true, true, true, false);
+            }
+
+            RenderSystem.setShaderTexture(0, layers[layer][face]);
             builder.begin(VertexFormat.PrimitiveMode.QUADS, DefaultVertexFormats.POSITION_TEX_COLOR);
             // The scaled alpha is rounded and then integer-divided by pass + 1. A rounded value of
             // 200 gives 200, 100, 66 and 50 across the four passes.
             int faceAlpha = Math.round(Float.intBitsToFloat((int)(tileSizeBits ^ 0xe0fcd7c5551e4808L)) * alpha) / (pass + 1);
+            if (layers.length > 1) {
+               // Two layers share the weight that a single one would have in this pass.
+               faceAlpha = layerAlpha(faceAlpha, progress, layer == 1);
+            }
+
             // Each face is one quad of four vertices with UV corners (0,0), (0,1), (1,1), (1,0) in
             // that order.
             if (face == 0) {
@@ -126,14 +174,14 @@
                builder.vertex(1.0D, 1.0D, 1.0D).uv(1.0F, 0.0F).color(255, 255, 255, faceAlpha).endVertex();
             }
 
-            // This runs once per face, after that face's four vertices.
+            // This runs once per face of each layer, after that face's four vertices.
             sharedBuffer.free();
          }
 
          modelViewStack.popPose();
          RenderSystem.applyModelViewMatrix();
          // From the first pass on, alpha writes are off, so later passes leave destination alpha
-         // alone. Full writes are restored after the loop.
+         // alone. With two layers they are off already. Full writes are restored after the loop.
          RenderSystem.colorMask(true, true, true, false);
       }
 
@@ -147,6 +195,25 @@
       RenderSystem.enableDepthTest();
    }
 
+   /**
+    * Splits the alpha of one pass between the outgoing and the incoming layer.
+    *
+    * With pass weight w and progress t, the picture should keep 1 - w of what was there, and gain
+    * w * (1 - t) of the outgoing layer and w * t of the incoming one. The incoming layer is drawn
+    * last, so it uses w * t directly. It also dims the outgoing layer beneath it by 1 - w * t, so
+    * that layer is drawn stronger by the same factor.
+    */
+   private static int layerAlpha(int passAlpha, float progress, boolean incoming) {
+      float incomingAlpha = passAlpha * progress;
+      if (incoming) {
+         return Math.round(incomingAlpha);
+      }
+
+      // This stays above zero because progress is below 1 here.
+      float uncovered = 1.0F - incomingAlpha / OPAQUE_ALPHA;
+      return Math.round(passAlpha * (1.0F - progress) / uncovered);
+   }
+
    public CompletableFuture<Void> loadFaces(ResourceManager2 manager, Executor executor) {
       CompletableFuture[] futures = new CompletableFuture[6];
 
@@ -160,7 +227,7 @@
    }
 
    static {
-      // These constants are only meaningful after XOR with the mask used in renderPanorama.
+      // These constants are only meaningful after XOR with the mask used in renderLayers.
       tileSizeBits = -2234674073598605304L;
       tileScale = -2234674073594607608L;
       tileInset = -2234674072193710072L;
